The deployment tree tests look at a tree one level at a time, and they gather child names in a way that hides repeats. A node that hangs twice under the same parent, or a second time on another branch, can go unnoticed, as can a child whose parent link points elsewhere. Nothing builds different trees in a row on the shared session to see that the old one is gone. The tests should pin where each node of the Lab collection stands, that it stands there only once, that parent and child agree, and that each build fully replaces the last.

The heart of the problem is the `children` helper. It walks the direct children of a node and puts each name into a `TreeSet`, which is then compared as a string. The set gives a stable order, which is what the class comment advertises, but it also swallows duplicates. For a tree builder, a duplicated child is one of the more likely mistakes, since the same node can be reached through its own relationships and again through those of a relative.

A concrete case shows it. Suppose `npar1` ends up with the children `vpar1`, `vpar2` and `vpar1` again. Today `children` yields a set of two names, its string is `[vpar1, vpar2]`, and a comparison with that text passes. If the names go into a list that is sorted afterwards, the string is `[vpar1, vpar1, vpar2]` and the same comparison fails, which is what I want.

For a healthy tree the two forms print alike. `TreeSet` and `Collections.sort` both use the natural order of strings, and a list prints with the same brackets and separators as a set. So the expected texts beside the node list test, such as `[vpar1]`, can stay exactly as they are. The return type changes from `Set` to `List`, but the helper is private, and I only need the callers to compare its string form.

The sorted list only helps at one level, though. A node that hangs correctly under its parent and also somewhere else in the tree is invisible to any check that asks for the children of one named node. I therefore want a helper that walks everything below the root and reports every place at which a given name stands, written as a path. For `vpar1` in the Lab tree that gives `[superdome1/npar1/vpar1]`. If a stray copy also hung directly under the root, the answer would be `[superdome1/npar1/vpar1, vpar1]`, and the check would show both places at once.

I considered printing the whole tree as one nested string and comparing that. It is compact, but it would also fix what hangs beneath every leaf, and it would have to spell out helper nodes such as the `.NONVM` one under the VM host. That ties the new check to details that belong to other assertions. Asking for the places of the eight collection nodes states precisely the promise I care about: each one is present, once, where the hardware puts it.

The expected places go into one array of paths, `LAB_PLACES`, next to the shared facade. The name of a node is the last part of its path, so I need no second table of names that could drift apart from the first. The position of `npar2` directly under `superdome1` is the one entry I derive from the shape of an nPar complex; it is probably right given that `npar1` sits there too, and a first run confirms or refutes it immediately.

The other direction matters as well. The tree is linked both ways, and code that climbs from a workload host to its complex depends on the parent link. A builder that moves a node between parents could leave the child list right and the parent link stale. So a small recursive check compares, for each child it meets, the name of its parent with the name of the node that holds it. It works by name because that is how the tests already talk about nodes, and its message says which child is wrong.

There is also a third view of the tree, the lookup by name through `getRelationship`. It is probably served from an index kept beside the tree, in which case it can disagree with what a walk from the root finds. The new collection test therefore looks up every Lab node by name and checks its parent against the path. For `superdome1/npar2` the expected parent is `superdome1`; for `hpvmhost1`, whose path has a single part, it is the root, so I take the name from the root node itself instead of repeating it as text.

Next comes rebuilding. All tests share `ourFacade`, one session opened for the class, so a tree built by one test is still around when the next one starts. That is harmless only if each build replaces everything. The node list test does check that `superdome1` is not found, but whether a full Lab tree was built before it depends on the order in which the runner picks the methods. If the node list test happens to run first, there is nothing stale to find, and the check says little about replacement.

I make the order explicit within a single test. It builds Lab and checks all places, then builds from `vpar2` alone. After that I expect `npar1` as the only top node, `vpar2` at `npar1/vpar2`, no place for `vpar1`, and no answer to a lookup of `hpvmhost1`. Then it builds Lab again and runs the same complete check, which catches a second build that adds to what is there and leaves nodes doubled. Finally it builds an unknown collection and expects an empty root and no answer for `npar1`.

The last step overlaps a little with the test for the unknown collection, which already expects zero children. The difference is what precedes it: here a complete tree exists immediately beforehand, so an implementation that returns early and keeps its index would be caught. I leave the existing test alone, because it also covers the queries for an unknown name and reads well as it stands.

The node list test gains checks of its own. It asks for `vpar1` by name and for one guest by host name, and it already compares the children of their parents. I add the exact places of both nodes, and the absence of `vpar2`, `hpvmguest1` and `npar2` anywhere in the tree, not just under the expected parent. The parent link check runs there too, since a tree that starts at `npar1` instead of `superdome1` is where a link to an absent ancestor could survive.

I keep the `names` helper, which serves lists of nodes returned by queries, as a set. Whether such a query may return the same top node once for each node it holds is a separate question about the facade's contract, and I do not want to settle it as a side effect of work on the tree itself. The class comment, which today says that all helpers use `TreeSet`, has to describe this split, otherwise it becomes false.

As for style, I stay with plain loops, explicit type arguments and the existing `Enumeration` idiom with its cast, so nothing here asks for a newer language level than the surrounding code shows. The new imports are `ArrayList`, `Collections` and `List`. The recursive helpers assume the structure is free of cycles; a cycle would end in a stack overflow, which is an ugly failure but still a failure, so I do not add a guard for it.

@@ -3,8 +3,9 @@
  * the class setup appends to the sample collections file. The tests check parents, children, top
  * nodes, workload hosts, associations and licence filtering. Each test calls buildRelationship
  * before it checks anything, and the root it reads back reflects that build, so no test relies on
- * another's tree. The helpers gather names into TreeSets, so the compared strings are sorted and
- * do not depend on child order.
+ * another's tree. The helpers sort the names they gather, so the compared strings do not depend on
+ * child order. Children and places are gathered into lists, so a node that hangs in the tree twice
+ * shows twice; the nodes that a query returns are gathered into a set.
  */
 package com.hp.vse.datamgr.containermgr;
 
@@ -23,10 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,6 +49,20 @@
      * One session for every test, opened only after the collection has been written.
      */
     private static VsCollectorFacade ourFacade;
+
+    /**
+     * Where each node of the Lab collection stands, as the path below the root.
+     */
+    private static final String[] LAB_PLACES = {
+        "superdome1",
+        "superdome1/npar1",
+        "superdome1/npar1/vpar1",
+        "superdome1/npar1/vpar2",
+        "superdome1/npar2",
+        "hpvmhost1",
+        "hpvmhost1/hpvmguest1",
+        "hpvmhost1/hpvmguest2",
+    };
 
     @BeforeClass
     public static void writeCollection() throws Exception {
@@ -122,6 +140,22 @@
     }
 
     @Test
+    public void everyNodeOfCollectionStandsOnceInItsPlace() throws Exception {
+        ourFacade.buildRelationship("Lab");
+
+        VsTreeNode root = ourFacade.getRootNode();
+        assertLabTree(root);
+
+        // the lookup by name agrees with the walk from the root
+        for (String place : LAB_PLACES) {
+            String[] path = place.split("/");
+            VsTreeNode node = ourFacade.getRelationship(path[path.length - 1]);
+            String parent = path.length > 1 ? path[path.length - 2] : root.getName();
+            assertEquals(place, parent, node.getParent().getName());
+        }
+    }
+
+    @Test
     public void treeOfNodesReachesTheirRelatives() throws Exception {
         // by name or host name; their own relationships bring in their parents
         ourFacade.buildRelationship(Arrays.asList("vpar1", "hpvmguest2.vse.example.com"));
@@ -132,6 +166,37 @@
         assertEquals("[hpvmguest2, hpvmhost1.vse.example.com.NONVM]",
             children(ourFacade.getRelationship("hpvmhost1")).toString());
         assertNull(ourFacade.getRelationship("superdome1"));
+
+        // each named node stands under its own parent, and no sibling comes along
+        assertEquals("[npar1/vpar1]", places(root, "vpar1").toString());
+        assertEquals("[hpvmhost1/hpvmguest2]", places(root, "hpvmguest2").toString());
+        assertTrue(places(root, "vpar2").isEmpty());
+        assertTrue(places(root, "hpvmguest1").isEmpty());
+        assertTrue(places(root, "npar2").isEmpty());
+        assertParentLinks(root);
+    }
+
+    @Test
+    public void eachBuildReplacesTheTreeBefore() throws Exception {
+        ourFacade.buildRelationship("Lab");
+        assertLabTree(ourFacade.getRootNode());
+
+        // the smaller tree keeps nothing of the collection's tree
+        ourFacade.buildRelationship(Arrays.asList("vpar2"));
+        VsTreeNode root = ourFacade.getRootNode();
+        assertEquals("[npar1]", children(root).toString());
+        assertEquals("[npar1/vpar2]", places(root, "vpar2").toString());
+        assertTrue(places(root, "vpar1").isEmpty());
+        assertNull(ourFacade.getRelationship("hpvmhost1"));
+
+        // the collection's tree comes back whole, with no node doubled
+        ourFacade.buildRelationship("Lab");
+        assertLabTree(ourFacade.getRootNode());
+
+        // an empty tree leaves nothing to look up either
+        ourFacade.buildRelationship("No Such Collection");
+        assertEquals(0, ourFacade.getRootNode().getChildCount());
+        assertNull(ourFacade.getRelationship("npar1"));
     }
 
     @Test
@@ -144,14 +209,58 @@
     }
 
     /**
-     * Enumerates direct children only, not deeper nodes.
-     */
-    private static Set<String> children(VsTreeNode node) {
-        Set<String> names = new TreeSet<String>();
+     * Checks that each Lab node stands once, in its place, and that parents and children agree.
+     */
+    private static void assertLabTree(VsTreeNode root) {
+        for (String place : LAB_PLACES) {
+            String name = place.substring(place.lastIndexOf('/') + 1);
+            assertEquals(name, Collections.singletonList(place), places(root, name));
+        }
+        assertParentLinks(root);
+    }
+
+    /**
+     * Checks for every node below the given one that its parent is the node that holds it.
+     */
+    private static void assertParentLinks(VsTreeNode node) {
+        for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
+            VsTreeNode child = (VsTreeNode) e.nextElement();
+            assertEquals("parent of " + child.getName(), node.getName(), child.getParent().getName());
+            assertParentLinks(child);
+        }
+    }
+
+    /**
+     * Enumerates direct children only, not deeper nodes. A child held twice is named twice.
+     */
+    private static List<String> children(VsTreeNode node) {
+        List<String> names = new ArrayList<String>();
         for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
             names.add(((VsTreeNode) e.nextElement()).getName());
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Every path below the root that ends at a node of the given name.
+     */
+    private static List<String> places(VsTreeNode root, String name) {
+        List<String> places = new ArrayList<String>();
+        collectPlaces(root, "", name, places);
+        Collections.sort(places);
+        return places;
+    }
+
+    private static void collectPlaces(VsTreeNode node, String prefix, String name, List<String> places) {
+        for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
+            VsTreeNode child = (VsTreeNode) e.nextElement();
+            String place = prefix + child.getName();
+            if (name.equals(child.getName())) {
+                places.add(place);
+            }
+            collectPlaces(child, place + "/", name, places);
+        }
     }
 
     private static String names(Collection<VsTreeNode> nodes) {
